Ride and staff data sent for a player who is not in the client level is thrown away. If the packet arrives before that player comes into view, they appear without their ride settings, staff state, colour, aura or matching display name, and stay that way unless the server happens to send the data again. We want the most recent ride and staff update for such a player to take effect as soon as they join the client level. Updates for players already present should work as they do today. Nothing should carry over after logging out.

Two handlers here look up a player other than the local one, and both depend on that player being loaded at the moment the packet arrives. handleRideDataSync asks the client level for an entity by network id and does its work only inside an instanceof check. handleStaffDataSync asks for a player by UUID and does its work only if the result is not null. When the lookup fails, each method simply ends, and the comments say as much: an unknown id is ignored, and a staff update for an unloaded player is dropped.

That makes the result depend on ordering. A client only has entities near it, so a player on the other side of the map is a perfectly ordinary target for these packets. The data is valid and the client will want it shortly, but by then it is gone. Nothing in either method records that an update was missed, so the only cure is another packet from the server.

Take a ride packet with entity id 57, isRideable true, riderControl false and offsets 0.0, 1.2, 0.0, arriving while entity 57 is not loaded. Today the lookup gives null, the instanceof check fails and no key is written. When 57 later appears, cws_is_rideable is absent from its data. With the change, the update is held under 57, and when that entity joins the client level the player gets cws_is_rideable true, cws_rider_control false and a cws_ride_offset_y of 1.2.

The staff case runs the same way. A packet with isEnabled true, colour 16711680 and isAuraEnabled false for an absent UUID has no effect today. Afterwards it waits under that UUID, and on joining, the player gets cws_staff_enabled true, cws_staff_color 16711680 and cws_aura_enabled false, followed by refreshDisplayName. That call has to stay last, since the name is meant to be recomputed with the new values already in place.

The moment to apply held data is Forge's EntityJoinLevelEvent. I could instead retry from a client tick, but that means polling for players who may never show up. I could also replay the whole handler on join, but the event is posted before the entity is registered in the level, so the same lookup would fail a second time. The event already hands me the entity, so the writes should accept a player directly and not search for one.

For that reason I turn the body of each handler into a Consumer of Player that captures the packet's values. If the target is present, it runs at once, so the writes and their order are what they are now. If the target is absent, the same object goes into a map. Having one body for both routes means a key added to the ride or staff data later cannot be applied on one route and forgotten on the other. A pair of records plus apply methods would also work, but it restates every parameter for little gain.

There have to be two maps, because the packets identify their player differently: ride data by entity id and staff data by UUID. Merging them would require translating one to the other, which is exactly what is impossible while the player is not loaded.

Only the latest update per key matters, and a plain put gives that. If id 57 first receives a rideable packet and then a packet with isRideable false before it appears, the second replaces the first. On joining, the removal branch runs against data that has no ride keys, which is harmless. It is important to hold the false packet as well: discarding it as pointless would let the older true one win.

The ride handler needs care to tell two failures apart. An entity that is loaded but is not a player is ignored today and should still be ignored, so only a null lookup is held. An id that is unknown now may still turn out to belong to something else when it arrives. On join I therefore take the held ride update out for any entity with that id, and only run it if the entity is a player. Otherwise it is dropped, as it would have been had the entity been loaded.

In singleplayer the integrated server shares the process and posts the same join event for its own levels, from its own thread. Without a check, the server's copy of the player could consume the held update and the client's copy would miss it. Comparing the event's level with the client's current level rules that out, and it also returns early when there is no client level, because the event's level is never null. The maps are then touched only from the client thread, provided the ride and staff packets enqueue their work as other packets of this mod do, which is worth confirming.

Held data must not survive the connection. Entity ids are only meaningful within one server session, so a leftover entry for 57 could land on an unrelated player on the next server. Clearing both maps on ClientPlayerNetworkEvent.LoggingOut covers that, and it also bounds their size: until then there is at most one entry per id and one per UUID. Both handlers still return immediately when there is no level, so nothing is queued between sessions.

The listeners need registering, and the class can do this itself with Mod.EventBusSubscriber limited to Dist.CLIENT. I leave the mod id out, since Forge falls back to the id of the mod that contains the class, and the default bus is the one these events use. The public handler signatures do not change, so the packet classes that call them with an id or UUID and plain values compile and behave as before. The comment about ignored ids, the one about dropped updates and the description at the top all need to state the new behaviour.

One neighbouring case I leave alone. When a player who already received an update leaves view and returns, the client probably builds a new entity with empty data, and the update is no longer held because it was applied directly. The server probably resends on tracking, but that has to be checked separately. Remembering every applied update would turn these maps into a second copy of server state, with its own staleness problems, which goes beyond what is wanted here.

A test should pin down the ordering. An update for an absent id or UUID followed by a join must leave the keys set, and a second join must find nothing held. Two updates before the join must leave only the second in effect. A join in a level other than the client's must leave the entry waiting, a non-player with a held id must discard it, and logging out must empty both maps. For a player who is present, the keys should be set as soon as the handler returns, with nothing held.

@@ -4,17 +4,32 @@
  * client level, static fields on renderers and screens, or client registries such as trails,
  * beams, emojis and the critter feed. Most return without effect when there is no local player or
  * no level. The trails, beams, critter feed and GPS handlers replace their whole collection on
- * each call, so a packet must carry the full set.
+ * each call, so a packet must carry the full set. Ride and staff data for a player who is not in
+ * the client level yet is held here and applied when that player joins it; whatever is still held
+ * on logout is discarded.
  */
 package net.jalsanex.corewithstuff.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.jalsanex.corewithstuff.client.render.TrailManager;
 
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ClientPacketHandlers {
+
+    // Updates for players who are not in the client level yet, waiting for onEntityJoinLevel. Ride
+    // packets name their player by entity id and staff packets by UUID, hence the two maps. Both
+    // are only touched on the client thread.
+    private static final java.util.Map<Integer, java.util.function.Consumer<net.minecraft.world.entity.player.Player>> HELD_RIDE_UPDATES =
+            new java.util.HashMap<>();
+    private static final java.util.Map<java.util.UUID, java.util.function.Consumer<net.minecraft.world.entity.player.Player>> HELD_STAFF_UPDATES =
+            new java.util.HashMap<>();
 
     public static void handleFlightStyleSync(int flightStyle) {
         if (Minecraft.m_91087_().f_91074_ != null) {
@@ -65,10 +80,11 @@
 
     public static void handleRideDataSync(int entityId, boolean isRideable, boolean riderControl, double offsetX, double offsetY, double offsetZ) {
         if (net.minecraft.client.Minecraft.m_91087_().f_91073_ == null) return;
-        // Looks up any entity by network id, not just the local player; an unknown id or a
-        // non-player entity is ignored.
+        // Looks up any entity by network id, not just the local player. A loaded non-player entity
+        // is ignored; an unknown id may be a player who has not come into view yet, so that update
+        // is held until the entity joins the level.
         net.minecraft.world.entity.Entity entity = net.minecraft.client.Minecraft.m_91087_().f_91073_.m_6815_(entityId);
-        if (entity instanceof net.minecraft.world.entity.player.Player player) {
+        java.util.function.Consumer<net.minecraft.world.entity.player.Player> update = player -> {
             if (isRideable) {
                 player.getPersistentData().m_128379_("cws_is_rideable", true);
                 player.getPersistentData().m_128379_("cws_rider_control", riderControl);
@@ -84,6 +100,14 @@
                 player.getPersistentData().m_128473_("cws_ride_offset_y");
                 player.getPersistentData().m_128473_("cws_ride_offset_z");
             }
+        };
+
+        if (entity instanceof net.minecraft.world.entity.player.Player target) {
+            update.accept(target);
+        } else if (entity == null) {
+            // Only the latest update per id is kept, so a "not rideable" packet overrides an
+            // earlier "rideable" one that never reached the player.
+            HELD_RIDE_UPDATES.put(entityId, update);
         }
     }
 
@@ -112,15 +136,22 @@
     public static void handleStaffDataSync(java.util.UUID targetUUID, boolean isEnabled, int color, boolean isAuraEnabled) {
         if (net.minecraft.client.Minecraft.m_91087_().f_91073_ == null) return;
         // The target is found by UUID among players in the client level; if that player is not
-        // loaded, the update is dropped.
-        net.minecraft.world.entity.player.Player player = net.minecraft.client.Minecraft.m_91087_().f_91073_.m_46003_(targetUUID);
-        if (player != null) {
+        // loaded, the update is held until they join the level.
+        net.minecraft.world.entity.player.Player target = net.minecraft.client.Minecraft.m_91087_().f_91073_.m_46003_(targetUUID);
+        java.util.function.Consumer<net.minecraft.world.entity.player.Player> update = player -> {
             player.getPersistentData().m_128379_("cws_staff_enabled", isEnabled);
             player.getPersistentData().m_128405_("cws_staff_color", color);
             player.getPersistentData().m_128379_("cws_aura_enabled", isAuraEnabled);
             // refreshDisplayName is called after the writes so the display name is recomputed with
             // the new staff values already in place.
             player.refreshDisplayName();
+        };
+
+        if (target != null) {
+            update.accept(target);
+        } else {
+            // As with ride data, a newer update for the same player replaces the held one.
+            HELD_STAFF_UPDATES.put(targetUUID, update);
         }
     }
 
@@ -249,4 +280,35 @@
             net.minecraft.client.Minecraft.m_91087_().m_91152_(new net.jalsanex.corewithstuff.client.gui.FastTravelScreen());
         }
     }
+
+    /** Applies ride and staff data that arrived before this entity was in the client level. */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // In singleplayer the integrated server fires this event too, from its own thread and for
+        // its own levels, so anything but the client level is left alone.
+        if (event.getLevel() != Minecraft.m_91087_().f_91073_) return;
+
+        net.minecraft.world.entity.Entity entity = event.getEntity();
+        // Taken out for any entity with this id: if it turns out not to be a player, the update is
+        // dropped, just as it is for a non-player entity that is already loaded.
+        java.util.function.Consumer<net.minecraft.world.entity.player.Player> rideUpdate =
+                HELD_RIDE_UPDATES.remove(entity.m_19879_());
+        if (entity instanceof net.minecraft.world.entity.player.Player player) {
+            if (rideUpdate != null) {
+                rideUpdate.accept(player);
+            }
+            java.util.function.Consumer<net.minecraft.world.entity.player.Player> staffUpdate =
+                    HELD_STAFF_UPDATES.remove(player.m_20148_());
+            if (staffUpdate != null) {
+                staffUpdate.accept(player);
+            }
+        }
+    }
+
+    /** Entity ids mean nothing on another server, so held updates end with the connection. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        HELD_RIDE_UPDATES.clear();
+        HELD_STAFF_UPDATES.clear();
+    }
 }
